Pending request lists can only be searched by exact object (indexOf, lastIndexOf, includes) or narrowed with filter, which always builds a new list and runs the predicate over every entry. A caller that wants to know whether any pending request meets a condition, how many do, where the first or last one is, or which requests do not match has to build throwaway lists and then probe them. The list should answer these predicate questions directly, without copying and stopping as soon as the answer is known, while filter keeps returning exactly what it returns today.

Today the list offers two ways to look for requests. The index lookups (indexOf with and without a startKey, lastIndexOf with and without an endKey, and includes) delegate to the untyped list and compare by value, so they only help when the caller already holds the request object. filter takes a Function1<PendingRequest, Boolean>, makes a new PendingRequestList with a starting capacity of min(length, 4), walks every entry and adds each match. That is the only predicate-driven operation the list has.

Everything else has to be derived from filter. "Is there any pending request that matches" becomes filter(p).length() > 0, "the first match" becomes filter(p).first(), and "the requests that do not match" needs a negated predicate written by hand. Each of these allocates a result list and runs the predicate over the whole list even when the first element already decides the answer. first() on an empty result probably fails or returns nothing useful, so callers also have to check the length before asking for the element. The predicate is caller code and may be costly, so evaluating it more often than needed is a real cost.

What I want is a small set of predicate queries: whether all requests match, whether any does, how many do, the first and last matching request, the first and last matching index, and the complement of filter. Each query walks the list directly through length() and get(i), the same way filter and log already do. That keeps the behaviour identical to what a caller sees through get, including the cast done by Any_as_data_PendingRequest.

The index searches are the base for the rest. indexWhere(predicate, startKey) scans forward from startKey and returns the first matching index or -1, the same sentinel indexOf uses and includes tests for. indexWhere(predicate) starts at 0, mirroring the indexOf overloads. lastIndexWhere(predicate) scans from length() - 1 down to 0. any is indexWhere(predicate) != -1, find returns get(index) or null, and findLast does the same from lastIndexWhere. Building them on one another keeps the early exit in one loop.

For startKey I considered handing the bounds to the untyped list, as indexOf does with startRange. I do not know exactly how startRange normalizes a value, so I define the bound in the new method itself: the search begins at startKey inclusive, a negative startKey counts as 0, and a startKey at or beyond length() finds nothing and returns -1. That is simple to state in the comment and simple to test.

I do not give lastIndexWhere an endKey overload. The existing lastIndexOf(search, endKey) passes endKey to the untyped list and describes it as "before" endKey, while the one-argument form passes Integer.MAX_VALUE to mean no bound. Whether that bound is inclusive depends on the untyped list, and a predicate overload that guesses wrong would disagree with its value-based neighbour. A single backward scan over the whole list avoids that question.

The complement of filter is reject. Rather than copy filter's loop, I move that loop into a private helper, select(predicate, keep), which adds a request when predicate.call(req) == keep. filter becomes select(predicate, true) and reject becomes select(predicate, false). The helper keeps filter's capacity rule and its comment unchanged: the starting capacity is length capped at 4, so a list of 10 still starts its result at 4. filter therefore returns the same elements in the same order with the same starting capacity, and PendingRequestMap, which builds its own lists and sorts them through sortBy, is not affected.

The comparison predicate.call(req) == keep unboxes the Boolean the same way the old if (predicate.call(req)) did. A predicate that returns null still throws a NullPointerException at the same point in the loop, so filter's behaviour on a bad predicate does not change. all, count and the index searches use the same if (predicate.call(...)) form for the same reason.

all and any have fixed answers on an empty list: all returns true because nothing fails, and any returns false because nothing matches. all stops at the first request that does not match and any stops at the first that does, so on a long list with an early decider the predicate runs once. count has to visit every entry and simply tallies matches, without the result list filter would build.

find and findLast return null when nothing matches. The other accessors, first, last and single, go through the untyped list and probably fail on an empty list. Returning null here is deliberate, because the point of find is to let callers ask without checking the length first. If the list holds a null entry that the predicate accepts, find also returns null. The index searches remain the unambiguous form for that case, and the comments say that null means no match.

A worked example: take a list of three requests r0, r1, r2, with a predicate that matches r1 and r2. Today, getting the first match means filter(p).first(). filter builds a result with capacity min(3, 4) = 3, calls the predicate three times, collects r1 and r2, and first() then yields r1. With the new queries, indexWhere(p) returns 1 after two predicate calls and find(p) returns r1. lastIndexWhere(p) returns 2 after one call and findLast(p) returns r2. count(p) returns 2, any(p) is true, all(p) is false after one call, and reject(p) is a list containing only r0.

A second case checks the bound: indexWhere(p, 2) on the same list starts at index 2 and returns 2. indexWhere(p, 3) and indexWhere(p, 50) start at or past length() and return -1 without calling the predicate. indexWhere(p, -5) behaves like indexWhere(p) and returns 1. On an empty list every search returns -1, find and findLast return null, count returns 0, reject returns an empty list, any is false and all is true.

The new methods are final like the other typed accessors, and their names match the list's existing vocabulary: indexWhere next to indexOf, lastIndexWhere next to lastIndexOf, reject next to filter. I place each one at its alphabetical position, as the rest of the class is ordered. The only import they need, Function1, is already there. No existing signature, default, log text or result changes, so current callers compile and behave as before.

Tests should pin down these points. filter must return the same elements in the same order as before. reject must return exactly the complement, in the original order, so that filter and reject together cover every element once. The predicate must stop being called once any, all, indexWhere or lastIndexWhere has its answer, which a counting predicate can check. The empty-list results of all and any must hold, and the startKey edges -1, length() and beyond must behave as described. find and findLast must return null when nothing matches.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Returns true if every request matches predicate. An empty list gives true.
+     * Stops at the first request that does not match.
+     */
+    public final boolean all(Function1<PendingRequest, Boolean> predicate) {
+        int cLen = length();
+        for (int i = 0; i < cLen; i++) {
+            if (!predicate.call(get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if at least one request matches predicate. An empty list gives false.
+     * Stops at the first request that matches.
+     */
+    public final boolean any(Function1<PendingRequest, Boolean> predicate) {
+        return indexWhere(predicate) != -1;
+    }
+
+    /**
      * Creates shallow copy of the list.
      */
     public final PendingRequestList copy() {
@@ -69,23 +91,37 @@
         return slice(0);
     }
 
+    /** Returns the number of requests matching predicate. */
+    public final int count(Function1<PendingRequest, Boolean> predicate) {
+        int result = 0;
+        int cLen = length();
+        for (int i = 0; i < cLen; i++) {
+            if (predicate.call(get(i))) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     /** Creates list of values matching predicate. */
     public final PendingRequestList filter(Function1<PendingRequest, Boolean> predicate) {
-        // The starting capacity is min(length, 4) because the number of matches is not known in
-        // advance. For example, a list of 10 gives the result a starting capacity of 4.
-        int capacity = length();
-        if (capacity > 4) {
-            capacity = 4;
-        }
-        PendingRequestList result = new PendingRequestList(capacity);
-        int cLen = length();
-        for (int i = 0; i < cLen; i++) {
-            PendingRequest req = get(i);
-            if (predicate.call(req)) {
-                result.add(req);
-            }
-        }
-        return result;
+        return select(predicate, true);
+    }
+
+    /**
+     * Returns the first request matching predicate, or null if none matches.
+     */
+    public final PendingRequest find(Function1<PendingRequest, Boolean> predicate) {
+        int index = indexWhere(predicate);
+        return index == -1 ? null : get(index);
+    }
+
+    /**
+     * Returns the last request matching predicate, or null if none matches.
+     */
+    public final PendingRequest findLast(Function1<PendingRequest, Boolean> predicate) {
+        int index = lastIndexWhere(predicate);
+        return index == -1 ? null : get(index);
     }
 
     public final PendingRequest first() {
@@ -118,6 +154,25 @@
     /** Returns first index where value is found. startKey is inclusive. */
     public final int indexOf(PendingRequest search, int startKey) {
         return getUntypedList().indexOf(search, startKey);
+    }
+
+    /** Returns first index where a request matches predicate, or -1. */
+    public final int indexWhere(Function1<PendingRequest, Boolean> predicate) {
+        return indexWhere(predicate, 0);
+    }
+
+    /**
+     * Returns first index at or after startKey where a request matches predicate, or -1.
+     * A negative startKey is treated as 0.
+     */
+    public final int indexWhere(Function1<PendingRequest, Boolean> predicate, int startKey) {
+        int cLen = length();
+        for (int i = (startKey < 0 ? 0 : startKey); i < cLen; i++) {
+            if (predicate.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Inserts items starting at ordinal position. */
@@ -148,6 +203,16 @@
     /** Returns last index where value is found before (searching backwards) endKey. */
     public final int lastIndexOf(PendingRequest search, int endKey) {
         return getUntypedList().lastIndexOf(search, endKey);
+    }
+
+    /** Returns last index where a request matches predicate (searching backwards), or -1. */
+    public final int lastIndexWhere(Function1<PendingRequest, Boolean> predicate) {
+        for (int i = length() - 1; i >= 0; i--) {
+            if (predicate.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,11 +279,37 @@
         return result;
     }
 
+    /** Creates list of values not matching predicate. */
+    public final PendingRequestList reject(Function1<PendingRequest, Boolean> predicate) {
+        return select(predicate, false);
+    }
+
     /** Creates new list with values in reverse order. */
     public PendingRequestList reversed() {
         // Reverses a copy, so this list keeps its order.
         PendingRequestList result = copy();
         result.reverse();
+        return result;
+    }
+
+    /**
+     * Creates list of the requests for which predicate returns keep, in their current order.
+     */
+    private PendingRequestList select(Function1<PendingRequest, Boolean> predicate, boolean keep) {
+        // The starting capacity is min(length, 4) because the number of matches is not known in
+        // advance. For example, a list of 10 gives the result a starting capacity of 4.
+        int capacity = length();
+        if (capacity > 4) {
+            capacity = 4;
+        }
+        PendingRequestList result = new PendingRequestList(capacity);
+        int cLen = length();
+        for (int i = 0; i < cLen; i++) {
+            PendingRequest req = get(i);
+            if (predicate.call(req) == keep) {
+                result.add(req);
+            }
+        }
         return result;
     }
 
